Parceling a page of notices treats its entries as values of unknown type, although the list can only hold notice entries. Each element is written with a type tag and its class name, and reading it back needs a class loader to resolve that name. This is redundant for a list with one known element type, and it makes the parceling code and its comments harder to follow than they should be. Simplify how the list is parceled and restored. Callers must see no difference: same entries, same order, and a null list must still come back as an empty one.

The list field is declared as List<ListBean>, so the element type is fixed at compile time. Even so, writeToParcel hands it to writeList, which is meant for lists whose contents are not known in advance. Each element becomes a generic value: a type tag, then the class name because the element is Parcelable, then whatever the element writes for itself. The constructor has to undo that with readList and ListBean.class.getClassLoader(), so that the recorded name can be turned back into a class and its creator found.

None of that indirection buys anything here. The class already knows which creator to use, because ListBean.CREATOR is a public static field of its own nested class. The cost is mostly in reading the code: the comments at both ends have to explain tags, recorded names and class loaders for what is really a list of one type. There is also a small cost in the parcel, since the same class name is written again for every entry.

Android's Parcel has a pair of methods for exactly this case, writeTypedList and readTypedList. The first writes the length and then, for each element, a null flag followed by the element's own data. The second takes the creator as an argument, so nothing has to be resolved by name. Both sides have to switch together, because the two layouts are not interchangeable. The superclass data, the paging values and their order stay where they are, and the list remains the last thing written.

The obvious shorter form on the reading side is createTypedArrayList, which would also fold the allocation into one call. I reject it because it returns null when the list was written as null, whereas the present constructor creates an ArrayList first and readList leaves it empty. NoticeActivity checks for both null and an empty list, so it would probably survive the difference, but a simplification should not alter what getList returns. Keeping the allocation and filling it through readTypedList preserves that result, and I want the comment there to say why the shorter call is not used.

Take a page with two entries whose ids are "1" and "2". Under the present lines the parcel holds the length 2, then for each entry a type tag, the class name and the fields. Under the new lines it holds the length 2, then for each entry the flag 1 and the fields. Both give back an ArrayList with "1" followed by "2". For a null list, both forms write -1 as the length, both reading calls add nothing to the fresh ArrayList, and getList returns an empty list. A null element inside the list also survives in both forms.

One case does differ in principle. If someone put a subclass of ListBean in the list, the generic form would record the subclass name, while the typed form always rebuilds plain ListBean objects. I know of no such subclass, and the callers work with ListBean directly, so I accept this, though it is worth a quick check. The parcel layout changes too, but a parcel is a transport format rather than something to store, and writer and reader live in the same class.

Several comments would become false or misplaced. The header names the generic writeList, and the comment on ListBean.CREATOR justifies its name through readList. The name still matters for another reason: NoticeDetailActivity takes a single entry from its extras with getParcelable, and that path finds the creator by name. The rule that null turns into an empty list fits best on the list field, where someone using getList will look for it.

A test should send a page through a Parcel, reset the data position and compare the paging values and the entries in order. It should pin down separately that a null list comes back non-null and empty, because that is the behaviour a later tidy-up with createTypedArrayList would break. A page with an empty list and one with a null element would complete the set.

@@ -3,8 +3,8 @@
  * count, total and navigation bounds. The class extends BaseResponse. The nested ListBean holds
  * each entry. It binds the JSON key status to statusX through fastjson and reports through
  * isShowIrregularity whether an offline reason is present. Both classes are Parcelable. The outer
- * one writes the superclass state, then the paging fields, then the list through the generic
- * writeList, and its constructor reads them back in that order.
+ * one writes the superclass state, then the paging fields, then the entries as a typed list, and
+ * its constructor reads them back in that order, building each entry through ListBean.CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -33,7 +33,7 @@
     /**
      * getList returns this field unchanged, so it is null on a fresh instance until setList runs.
      * After a parcel round trip it is always a non-null ArrayList, because the constructor creates
-     * one before reading.
+     * one before reading. A list that was null when written therefore comes back empty.
      */
     private List<ListBean> list;
 
@@ -122,10 +122,9 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
-        // writeList stores each element as a generic value tagged with its type and, for a
-        // Parcelable, its class name. A null list is written as length -1, and readList fills
-        // nothing for it, so null comes back as an empty list.
-        dest.writeList(this.list);
+        // Every element is a ListBean, so the parcel needs no type tag or class name for it, only
+        // a null flag and the entry's own fields. A null list is written as length -1.
+        dest.writeTypedList(this.list);
     }
 
     protected NoticeListResult(Parcel in) {
@@ -137,10 +136,10 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
-        // The list must exist before readList fills it. ListBean's class loader lets the parcel
-        // resolve the element class name that writeList recorded.
+        // The list must exist before readTypedList fills it. createTypedArrayList would be shorter,
+        // but it returns null for a list written as null, and getList must give an empty one then.
         this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        in.readTypedList(this.list, ListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<NoticeListResult> CREATOR = new Parcelable.Creator<NoticeListResult>() {
@@ -350,9 +349,9 @@
         }
 
         /**
-         * When the outer list is read back with readList, the parcel finds this field by name
-         * through the class name that writeList stored, so it must stay public, static and named
-         * CREATOR.
+         * The outer constructor hands this field to readTypedList directly. An entry parceled on
+         * its own, for example as an intent extra, is still restored by looking this field up by
+         * name, so it must stay public, static and named CREATOR.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
